The advice dialog spells its "adviceString" extras key in two separate spots, and it reports its result with bare numbers 232 and 233. The key, request code and result code should each be defined once. The opening fragment should be able to refer to them rather than copy the literals, so the two sides cannot drift apart.

The dialog reads its starting text in setupDialog with getArguments().getString("adviceString"). On save, onClick puts the edited text back under the same literal "adviceString" and calls getTargetFragment().onActivityResult(232, 233, intent). The only explanation of those two numbers is a comment on the line above the call. The round trip depends on three values that the opening fragment has to match exactly. Nothing in the code ties them together, so a typo in one of the two key strings would silently drop the advice. The fragment that opens the dialog creates it with new and shows it through the support fragment manager. It probably also builds the arguments and checks the codes with its own copies of these literals.

I want one definition for each value. I'll declare public static final fields on the dialog: EXTRA_ADVICE_STRING for the key, REQUEST_CODE_ADD_ADVICE for 232 and RESULT_CODE_ADVICE_ADDED for 233. Then setupDialog and onClick both use them. Making them public lets the opening fragment switch to the same names later without any change here. I'm not folding the literals into a helper method, such as a factory that builds the arguments bundle. That would change how callers create the dialog, and the job here is only to remove the duplicated values. The comment that explains 232 and 233 moves up to the constants, because the call site no longer shows the numbers.

The values stay exactly as they are, so nothing a caller or saved state relies on changes. Suppose the arguments hold "adviceString" = "Take after meals". Today the field is pre-filled with the sanitized text, and saving sends onActivityResult(232, 233, intent) with "adviceString" set to the field's text. With the constants, the same input produces the same call with the same key and codes. An empty argument still leaves the field blank, because populateAdvice is untouched. A test should check that the constants equal "adviceString", 232 and 233. It should also check that a save delivers the typed text under EXTRA_ADVICE_STRING to the target fragment with those codes.

@@ -27,6 +27,12 @@
 	public TextView btnCancel, btnSave;
 	public String adviceStr;
 
+	// Extras key shared by the incoming arguments and the result intent.
+	public static final String EXTRA_ADVICE_STRING = "adviceString";
+	// request code 232, result code 233: advice added
+	public static final int REQUEST_CODE_ADD_ADVICE = 232;
+	public static final int RESULT_CODE_ADVICE_ADDED = 233;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,9 +52,9 @@
 			break;
 		case R.id.bt_save:
 			Intent intent = new Intent();
-			intent.putExtra("adviceString", etxtAdvice.getText().toString());
-			// request code 232, result code 233: advice added
-			getTargetFragment().onActivityResult(232, 233, intent);
+			intent.putExtra(EXTRA_ADVICE_STRING, etxtAdvice.getText().toString());
+			getTargetFragment().onActivityResult(REQUEST_CODE_ADD_ADVICE,
+					RESULT_CODE_ADVICE_ADDED, intent);
 			dismiss();
 			break;
 		}
@@ -66,7 +72,7 @@
 	public void setupDialog() {
 		// getArguments must be non-null here; populateAdvice leaves the field blank when the
 		// string is empty by CommonUtils.isEmpty.
-		adviceStr = getArguments().getString("adviceString");
+		adviceStr = getArguments().getString(EXTRA_ADVICE_STRING);
 		bindViews();
 		setClickListeners();
 		populateAdvice();
